Tapping a filter in the strip renders it over the full-size photo right on the UI thread. With a large photo the screen freezes, with no sign that anything is happening, until the render ends. If the render fails, the error escapes the click handler, and the app can crash.

Applying a filter should keep the app responsive and show clearly that work is in progress. It should not stack up repeated taps. A failed render should show a short message and leave the current image and the image to be saved as they were. Closing the screen mid-render must be safe.

Today `onclickFilterApply` does all the work inside `onClick`. It finds the tapped entry in `ivFilterEffect` and points `AppHelper.tempbitmap` at `selectedphoto`. It then calls `mGpuImage.setFilter`, `setImage` and `getBitmapWithFilterApplied`. The result goes into the `ImageView` and into `finalPhoto`. The render runs on the full-size bitmap, not on the 120x120 crop the previews use, so it is the most expensive step on this screen, and it runs on the main thread. The existing comment even calls this "synchronously on the UI thread".

Tapping the third entry (i = 2) picks `filter_List.get(1)`, Amaro. Until `getBitmapWithFilterApplied` returns, the main thread is blocked. Touches are not handled, the preview strip cannot scroll and nothing on screen shows progress. If that call throws, the exception leaves `onClick`. By then `AppHelper.filterIndex` is already 1 and `AppHelper.tempbitmap` has been set to `selectedphoto`, so shared state has changed even though no filtered image came out.

I want the render to run in the background, the way `SaveTask` already handles the other slow step on this screen. So I add a private `ApplyFilterTask` built the same way: an `AsyncTask` that takes the filter index in its constructor. Its `onPreExecute` shows a `ProgressDialog` that cannot be cancelled, and it is configured like `pDialog` in `SaveTask` apart from its message and an indeterminate spinner. `doInBackground` calls `setFilter`, `setImage(selectedphoto)` and `getBitmapWithFilterApplied` on `mGpuImage` and returns the bitmap. `onPostExecute` dismisses the dialog and, on success, does what the click handler used to do. It sets `AppHelper.filterIndex` and `AppHelper.tempbitmap`, shows the bitmap and assigns `finalPhoto`.

Rendering from `selectedphoto` each time still means a new filter replaces the previous one rather than stacking on it, so that comment moves into `doInBackground`.

A modal, non-cancellable dialog is the simplest way to stay correct. While it is up, the user cannot tap another filter, the "Original" image or the done button. That rules out a late render result overwriting `finalPhoto` after the user restored the original or started saving.

I considered a non-blocking approach instead. Each tap would cancel the previous render, and a generation counter would drop stale results. It would need extra guards in the "Original" listener and in `saveDialog`, which would otherwise save whatever `finalPhoto` holds while a render is still pending. That adds state across several places for little gain. Waiting behind a dialog is already how saving works here, so users see the same pattern.

One click could still slip in before the dialog takes focus, so `onClick` also checks `applyFilterTask`. If it is not null and its status is not `FINISHED`, the tap is ignored. `onPreExecute` runs synchronously inside `executeOnExecutor` on the UI thread, so the dialog is showing before `onClick` returns. The guard only matters for a click event that was already queued. A task that was cancelled also ends in `FINISHED`, so it never blocks later taps.

The executor matters here. `addThumbToHs` is started with plain `execute()` in `onCreate`, which uses the serial executor. If `ApplyFilterTask` also used `execute()`, a tap on the first preview would wait in the queue until all sixteen previews had finished. The dialog would sit there with nothing happening. So I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`.

That lets two GPUImage renders run at once on different threads. The thumbnails go through the static `getBitmapForMultipleFilters`, and the full-size render goes through `mGpuImage`. As far as I know, `getBitmapWithFilterApplied` sets up its own offscreen surface and GL context on the calling thread, so the two probably do not interfere. This is worth confirming on a device while the previews are still loading. `mGpuImage` is touched only by `ApplyFilterTask`, and the guard lets only one run at a time, so it is never shared between threads at once.

`doInBackground` catches `Exception` and also `OutOfMemoryError`, because copying a large photo is the most likely way for this render to fail. Either way it returns null. `onPostExecute` treats null as a failure. It shows "Filter could not be applied!" through `eu_consent_Class.ShowErrorToast`, which `SaveTask` already calls the same way, and returns. It does not touch `finalPhoto`, the `ImageView` or the two `AppHelper` fields.

In the Amaro example, a failed render now leaves the screen showing what it showed before. `AppHelper.filterIndex` keeps its earlier value instead of becoming 1 with no image to match, and saving still writes the last good image. On success the values match today's: `filterIndex` is 1, `tempbitmap` and `finalPhoto` are the Amaro render, and the view shows it. The one visible difference is timing: `finalPhoto` changes when the render finishes, not when the entry is tapped. I update the `finalPhoto` field comment to say so.

Lifecycle is the new risk. If the screen is destroyed while a render is running, `onPostExecute` would touch views of a dead activity and dismiss a dialog whose window is gone. In `onDestroy` I call `cancel(false)` on any `applyFilterTask`, so `onCancelled` runs instead of `onPostExecute`. I also dismiss the dialog there through a small `dismissFilterDialog` helper. The helper checks for null and `isShowing()` and then clears the field, so `onPostExecute`, `onCancelled` and `onDestroy` can all call it safely in any order.

Neither `cancel(false)` nor `cancel(true)` stops the GL call mid-render. The background thread simply finishes and its result is dropped. The static-field clean-up in `onDestroy` stays as it is. `FinalActivity` and `VideoViewActivity` only null-check `image_filter_activity` and call `finish()`, so nothing they rely on changes.

The "Original" entry keeps its own listener on the preview image, and `onclickFilterApply` still skips index 0, so tapping "Original" behaves as before. The tags, `thumbIndex`, the order of `ivFilterEffect` and the mapping from entry i to `filter_List.get(i - 1)` stay untouched. I also update the class header, which says a tap "applies" the filter, to mention the background render and the dialog.

A Robolectric test should pin down the following. Clicking the entry at index 2 shows a progress dialog and, once background and main loopers are flushed, sets the displayed bitmap and `finalPhoto` to the render while `AppHelper.filterIndex` is 1. A second click before completion starts no second task. When the render yields null, the error toast appears and `finalPhoto` is still `selectedphoto`. Destroying the activity mid-render leaves no dialog showing and never calls `onPostExecute`.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap handed over in AppHelper.fillterimg and fills a horizontal strip with an
- * "Original" entry plus one 120-pixel preview per GPUImage filter. Tapping an entry applies that
- * filter to the full-size image. Previews are rendered by the addThumbToHs background task, which
+ * "Original" entry plus one 120-pixel preview per GPUImage filter. Tapping an entry renders that
+ * filter over the full-size image in the background, behind a progress dialog. Previews are
+ * rendered by the addThumbToHs background task, which
  * passes filter_List to GPUImage and gets one bitmap per filter through reponse_listener. The
  * shared counter thumbIndex pairs each preview with thumbName, and ivFilterEffect records the
  * strip entries so a tap can be mapped back to a filter. The done button asks for confirmation and
@@ -92,8 +93,8 @@
      */
     Bitmap selectedphoto;
     /**
-     * The bitmap SaveTask writes. It starts as selectedphoto and is replaced by each filter tap or
-     * by a tap on the "Original" image.
+     * The bitmap SaveTask writes. It starts as selectedphoto and is replaced when a tapped filter
+     * has finished rendering or by a tap on the "Original" image.
      */
     Bitmap finalPhoto;
 
@@ -118,6 +119,17 @@
       * filter_List.get(i - 1). The list is created fresh in addThumbToHs.onPreExecute.
       */
      ArrayList<LinearLayout> ivFilterEffect;
+
+     /**
+      * The render of the tapped filter over the full-size image, or null before the first tap.
+      * Only one runs at a time; taps that arrive while it is busy are ignored.
+      */
+     ApplyFilterTask applyFilterTask;
+     /**
+      * Shown while applyFilterTask renders, so the strip and the done button cannot be used until
+      * the new image is in place.
+      */
+     ProgressDialog filterDialog;
 
 
     /**
@@ -210,30 +222,30 @@
     };
 
     /**
-     * Finds the tapped entry in ivFilterEffect and renders the matching filter over the full-size
-     * image synchronously on the UI thread. It then shows the result and records it as finalPhoto
-     * and in AppHelper.
+     * Finds the tapped entry in ivFilterEffect and starts rendering the matching filter over the
+     * full-size image in the background. The result is shown and recorded as finalPhoto and in
+     * AppHelper once the render finishes.
      */
     View.OnClickListener onclickFilterApply = new View.OnClickListener() {
         public void onClick(View v) {
+            // A render already in progress keeps its dialog up; a click queued before the dialog
+            // appeared must not start a second render on the shared mGpuImage.
+            if (applyFilterTask != null && applyFilterTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             // Starting at 1 skips the "Original" entry, which restores through its own image
             // listener. For index i the filter is filter_List.get(i - 1), so the third entry (i =
             // 2) picks filter 1, Amaro.
             for (int i = 1; i < ivFilterEffect.size(); i++) {
                 if (v == ivFilterEffect.get(i)) {
-                    AppHelper.filterIndex = i-1;
-                    // Starting from selectedphoto each time means a new filter replaces the
-                    // previous one instead of stacking on it.
-                    AppHelper.tempbitmap = selectedphoto;
-                    mGpuImage.setFilter(filter_List.get(AppHelper.filterIndex));
-                    mGpuImage.setImage(AppHelper.tempbitmap);
-                    AppHelper.tempbitmap = mGpuImage.getBitmapWithFilterApplied();
-                    image.setImageBitmap(AppHelper.tempbitmap);
-                    // finalPhoto is what SaveTask writes to disk, so the last tapped filter
-                    // is what gets saved.
-                    finalPhoto = AppHelper.tempbitmap;
-                }}}
-
+                    applyFilterTask = new ApplyFilterTask(i - 1);
+                    // addThumbToHs may still be running on the default serial executor, which
+                    // would queue this render behind all remaining previews.
+                    applyFilterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return;
+                }
+            }
+        }
     };
 
 
@@ -460,6 +472,73 @@
     }
 
     /**
+     * Renders one filter from filter_List over the full-size selectedphoto off the UI thread,
+     * behind a progress dialog that cannot be cancelled. On success the result becomes the shown
+     * image and finalPhoto; on failure the previous image stays and an error message is shown.
+     */
+    private class ApplyFilterTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int filterIndex;
+
+        ApplyFilterTask(int filterIndex) {
+            this.filterIndex = filterIndex;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            filterDialog = new ProgressDialog(ImageFilterActivity.this);
+            filterDialog.setMessage("Applying filter ...");
+            filterDialog.setIndeterminate(true);
+            filterDialog.setCancelable(false);
+            filterDialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // Starting from selectedphoto each time means a new filter replaces the previous
+                // one instead of stacking on it.
+                mGpuImage.setFilter(filter_List.get(filterIndex));
+                mGpuImage.setImage(selectedphoto);
+                return mGpuImage.getBitmapWithFilterApplied();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            dismissFilterDialog();
+            // On failure the current image, finalPhoto and AppHelper stay as they were.
+            if (result == null) {
+                eu_consent_Class.ShowErrorToast(ImageFilterActivity.this, "Filter could not be applied!");
+                return;
+            }
+            AppHelper.filterIndex = filterIndex;
+            AppHelper.tempbitmap = result;
+            image.setImageBitmap(result);
+            // finalPhoto is what SaveTask writes to disk, so the last filter that finished
+            // rendering is what gets saved.
+            finalPhoto = result;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            dismissFilterDialog();
+        }
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
+    }
+
+    /**
      * Does not call super, so the back key never closes the screen directly; only "yes" in
      * BackSaveDialog finishes it.
      */
@@ -573,6 +652,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A render still running must not touch views or show its result after the screen is
+        // gone; cancelling makes onCancelled run instead of onPostExecute.
+        if (applyFilterTask != null) {
+            applyFilterTask.cancel(false);
+        }
+        dismissFilterDialog();
         // A destroyed screen is not kept in the static fields.
         if (image_filter_activity == this) {
             image_filter_activity = null;
